The tab strip in the collocation screen builds each tab twice over. The all tab and every occasion tab inflate the same item layout, style the label, hook up a tap handler, fill the parallel tab lists and add a grid page, but the two copies are written separately. On top of that, the selected and plain tab styles are spelled out in both the all tab setup and the page-change handler. Occasion tabs also find their own position by searching every label on each tap. This should become one way of building a tab and one way of styling it. Everything on screen and every tap result must stay exactly as it is.

Today `intiData` calls `initquanbu` first and then loops over the occasions. Both places inflate `R.layout.my_collocation_item` and look up the label and the marker. Both set the label text, attach a click listener and append to `textList` and `imageList`. Both add the item view to `linear` and append `initGridView(clothes)` to `data`. The only real differences are three. The all tab uses the literal "全部" and `db.getCollocationClothes()` with no argument. It starts in the selected style. Its listener jumps straight to page 0.

The occasion tabs use a different tap handler for a reason the comment states: the loop index is not final, so it cannot be captured. The listener therefore walks `textList` and compares the tapped view against each label by identity. That works, but it only exists because the index was not copied into a final local. The index a tab gets is simply `textList.size()` at the moment the tab is appended. The same value is its position in `imageList` and in `data`, because all three lists are appended together. Capturing that value when the tab is built gives the same page the identity search finds, with no search.

The styling is duplicated in a second way. In `onPageSelected`, every tab is first reset to size 21.0f, colour `huise` and marker `GONE`. Then the chosen tab is set to 23.0f, `red` and `VISIBLE`. `initquanbu` repeats the selected half of that by hand, because the listener is attached after `setCurrentItem(0)` and does not style the first page at construction. A single method that styles one tab as selected or plain, given its index, can cover both uses. The handler becomes one loop calling it with `i == arg0`, and the all tab calls it once with index 0 after it is built.

So I am introducing two private helpers. The first, `addTab`, takes the strip, a label and the clothes list. It inflates the item, sets the label, applies the plain text style and captures the index for the tap. It appends to the three lists, adds the view to the strip and builds the grid page. The second, `styleTab`, sets size, colour and marker visibility for one index. `initquanbu` shrinks to `addTab` with "全部" and the all-clothes query, followed by `styleTab(0, true)`. The loop body calls `addTab` with the occasion name and that occasion's clothes.

I thought about having `addTab` call `styleTab(index, false)` for the plain look. I decided against it. The occasion tabs today only get size 21.0f and colour `huise`, and their marker visibility is never touched, so it stays whatever the item layout declares. That is probably hidden, since the all tab has to force its marker visible. I cannot be certain, though, and forcing `GONE` would be a small, unrequested change to the initial screen. So `addTab` sets only the two text properties, exactly as the loop does now. The marker is handled only by `styleTab`, in the same places as before.

The occasion arrays `tv` and `iv` are indexed by occasion position, and entries for empty occasions stay null. I keep filling them. After `addTab` returns, the new label and marker are the last entries of `textList` and `imageList`, so `tv[i]` and `iv[i]` take those. Nothing in the file reads them beyond that, but they are fields and I keep their contents unchanged. The label parameter is a `CharSequence`, so it accepts the string literal and whatever `getOccasionName()` returns, since `setText` takes a `CharSequence` anyway.

One small reordering happens inside the loop. The clothes query for an occasion now runs before its item is inflated rather than after. Both run in the same loop iteration with no dependency between them, so the pages and tabs come out identical. In `initquanbu` the old code added to `imageList` before `textList`. Order between the two lists within one tab does not matter, because both get the same index.

Here is a worked example with occasions A (0 clothes), B (3) and C (2). Today the all tab takes index 0, B index 1 and C index 2. `tv[1]` and `tv[2]` are set, and `tv[0]` stays null. Tapping C walks `textList` and matches at 2, so page 2 is selected. With the helpers, C's listener captured 2 when it was built, so the same page is selected and the array contents are unchanged. When page 2 is selected, the old handler resets tabs 0 to 2 and then marks tab 2. The new loop styles tabs 0 and 1 as plain and tab 2 as selected, so the final sizes, colours and marker states are identical. The scroll logic after it keeps its thresholds of 4 and 3 and is left alone.

The comments need care. The note inside the old occasion listener about non-final indexes and identity comparison would become false, so it goes with that listener. The comment in `initquanbu` about reusing the item layout and starting selected is rewritten to say the all tab is built like any other and then styled selected. The comment in `intiData` about `initquanbu` having to run first still holds, because `addTab` derives the index from the list size. `onPageSelected` keeps its description of the reset-then-select result, reworded to the single loop.

A test should pin down several things for a fixed occasion list like the one above. The number of labels, markers and pages should match. Tapping the label at position k should select page k. After construction, tab 0 should be at 23.0f in red with its marker visible, and the others at 21.0f in grey. After selecting page n, only tab n should carry the selected style. The null entries of `tv` for empty occasions should also stay null.

@@ -127,35 +127,11 @@
 			// Occasions with no clothes get neither a tab nor a page, so tab indexes can differ
 			// from occasion indexes: with occasions A (0 items) and B (3 items), B gets tab 1.
 			if(occasionlist.get(i).getClothesCount()>0){
-				View view = LayoutInflater.from(mContext).inflate(R.layout.my_collocation_item, null);
-				iv[i] = (ImageView) view.findViewById(R.id.my_collocation_item_iv);
-				tv[i] = (TextView) view.findViewById(R.id.my_collocation_item_tv);
-				tv[i].setText(occasionlist.get(i).getOccasionName());
-				tv[i].setTextSize(21.0f);
-				tv[i].setTextColor(getResources().getColor(R.color.huise));
-				tv[i].setOnClickListener(new View.OnClickListener(){
-	
-					@Override
-					public void onClick(View v) {
-						// The outer loop index is not final and cannot be captured here, so the
-						// tab position is found by comparing the tapped view against each label by
-						// identity.
-						for(int i =0;i<textList.size();i++){
-							
-							if(v == textList.get(i)){
-								
-								viewpager.setCurrentItem(i);
-							}
-						}
-						
-					}});
-				
-				textList.add(tv[i]);
-				imageList.add(iv[i]);
-				linear.addView(view);
-	
 				ArrayList<Clothes> clothes = db.getCollocationClothes(occasionlist.get(i).getOccasionId());
-	            data.add(initGridView(clothes));
+				addTab(linear, occasionlist.get(i).getOccasionName(), clothes);
+				
+				tv[i] = textList.get(textList.size() - 1);
+				iv[i] = imageList.get(imageList.size() - 1);
 			}
 		}
 		pAdapter = new ViewPagerAdapter(data);
@@ -175,17 +151,12 @@
 	
 			@Override
 			public void onPageSelected(int arg0) {
-				// Resets every tab to the plain size, grey and hidden marker, then enlarges the
-				// selected one, colours it red and shows its marker.
+				// Gives every tab the plain size, grey and hidden marker, except the selected one,
+				// which is enlarged, coloured red and shows its marker.
 				for (int i = 0 ; i < textList.size(); i++) {
 					
-					textList.get(i).setTextSize(21.0f);
-					textList.get(i).setTextColor(getResources().getColor(R.color.huise));
-					imageList.get(i).setVisibility(View.GONE);
+					styleTab(i, i == arg0);
 				}
-				textList.get(arg0).setTextSize(23.0f);
-				textList.get(arg0).setTextColor(getResources().getColor(R.color.red));
-				imageList.get(arg0).setVisibility(View.VISIBLE);
 				// Scrolls the tab strip by a quarter of the screen width on each change: right for
 				// page 4 or later, left for pages 0 to 2, none for page 3. With a width of 720
 				// each step is 180. Scrolls are relative, so the strip's position depends on the
@@ -213,36 +184,56 @@
 	//初始化全部按钮
 	private void initquanbu(LinearLayout linear) {
 		
-		// The all tab reuses the occasion item layout but starts in the selected style, because
+		// The all tab is built like any occasion tab and then given the selected style, because
 		// the page-change listener is attached after setCurrentItem(0) and does not style the
 		// first page.
-		View vv = LayoutInflater.from(mContext).inflate(R.layout.my_collocation_item, null);
-		
-		TextView t= (TextView) vv.findViewById(R.id.my_collocation_item_tv);
-		
-		ImageView i = (ImageView) vv.findViewById(R.id.my_collocation_item_iv);
-		i.setVisibility(View.VISIBLE);
-		
-		t.setText("全部");
-		t.setTextSize(23.0f);
-		t.setTextColor(getResources().getColor(R.color.red));
-		
+		addTab(linear, "全部", db.getCollocationClothes());
+		styleTab(0, true);
+	
+	}	
+
+	/**
+	 * Adds one tab label and marker to the strip and its grid page to the pager data, with the
+	 * label in the plain style. The tab takes the same index in textList, imageList and data, and
+	 * tapping its label selects that page.
+	 */
+	private void addTab(LinearLayout linear, CharSequence name, ArrayList<Clothes> clothes) {
+		
+		View view = LayoutInflater.from(mContext).inflate(R.layout.my_collocation_item, null);
+		TextView t = (TextView) view.findViewById(R.id.my_collocation_item_tv);
+		ImageView marker = (ImageView) view.findViewById(R.id.my_collocation_item_iv);
+		
+		t.setText(name);
+		t.setTextSize(21.0f);
+		t.setTextColor(getResources().getColor(R.color.huise));
+		
+		final int index = textList.size();
 		t.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
 
-				viewpager.setCurrentItem(0);
+				viewpager.setCurrentItem(index);
 			}});
 		
-		imageList.add(i);
 		textList.add(t);
-		linear.addView(vv);		
-
-        ArrayList<Clothes> clothes = db.getCollocationClothes();
-        data.add(initGridView(clothes));
-	
-	}	
+		imageList.add(marker);
+		linear.addView(view);
+		
+		data.add(initGridView(clothes));
+	}
+	
+	/**
+	 * Styles the tab at the given index as selected (larger, red, marker shown) or plain
+	 * (normal size, grey, marker hidden).
+	 */
+	private void styleTab(int index, boolean selected) {
+		
+		TextView t = textList.get(index);
+		t.setTextSize(selected ? 23.0f : 21.0f);
+		t.setTextColor(getResources().getColor(selected ? R.color.red : R.color.huise));
+		imageList.get(index).setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
 
 	/**
 	 * Inflates a fresh grid page with its own adapter for the given clothes list.
